Opening a fact source in the browser shows the wrong transcript when its reference has another parameter after the id, because that parameter's value is used as the id. The page opened should always match the reference's id, and references that work today must keep working.

The browser button builds the transcript address from `source.reference!!.split("=").last()`, so the id is whatever follows the last equals sign. That is only right when `id` is the final parameter and its value contains no equals sign. For "transcript?id=42" the result is "42", as intended. For "transcript?id=42&page=2" the pieces are "transcript?id", "42&page" and "2", so the button opens the transcript with id 2. Nothing fails visibly; the user simply reads the wrong document. An id that ends in an equals sign, such as "ab=", comes out as an empty string.

The cause is that position stands in for the parameter's name. I take the part after the question mark, split it on "&", and pick the first piece that starts with "id=". Its value is everything after the first equals sign, so "transcript?id=42&page=2" gives "42" and "transcript?id=ab=" gives "ab=". Matching the start of a piece also keeps a parameter such as "personid=7" from being mistaken for the id.

`Uri.getQueryParameter` is the obvious alternative, since `Uri` is already used here. However, it decodes the value, while the present code puts the text into the new address exactly as written. It also finds nothing in a bare "id=42", which works today. Plain string handling avoids both differences. If no piece is named `id`, I fall back to the text after the last equals sign, so a reference of just "42" still gives "42".

A null reference still throws at the same `!!`, and a null context still skips the launch before the sheet is dismissed. The comment above the launch describes the old rule, so it has to change too. A test should click the button and check the launched intent's data for an id in first, last and only position, for an id containing an equals sign, and for a reference with no `id` parameter.

@@ -39,15 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.browser.setOnClickListener {
-            // The id is everything after the last '=' in the reference, so "transcript?id=42"
-            // gives "42". A null reference throws. If the fragment is detached, context is null
-            // and nothing opens, but the sheet is still dismissed.
+            // A null reference throws. If the fragment is detached, context is null and nothing
+            // opens, but the sheet is still dismissed.
             context?.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
-                        "https://www.ixmerix.co.uk/transcript?id=${source.reference!!.split("=")
-                            .last()}"
+                        "https://www.ixmerix.co.uk/transcript?id=${transcriptId(source.reference!!)}"
                     )
                 )
             )
@@ -67,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the value of the "id" parameter exactly as written in the reference, so
+     * "transcript?id=42&page=2" gives "42". A reference without that parameter gives everything
+     * after its last '=', or the whole reference if it has none.
+     */
+    private fun transcriptId(reference: String): String =
+        reference.substringAfter("?")
+            .split("&")
+            .firstOrNull { it.startsWith("id=") }
+            ?.substringAfter("=")
+            ?: reference.split("=").last()
+
     companion object {
         private const val KEY_FACT = "fact"
         private const val KEY_FACT_SOURCE = "fact_source"
